The omission numbers shown under the balls are all drawn alike, so a player has to read every label of an area to find the ball that has been missing longest, and that ball is the one most high-frequency players look for first. Each area's largest omission should stand out in a colour of its own as soon as the omissions arrive. Ties should all be marked, and nothing should be marked when every count is zero. A play should be able to switch the marking off or pick its colour, and labels that stop being the largest go back to their normal look.

Today the omissions come back from isMissNet on a worker thread. When the request is not a combination omission, the UI thread hands the parsed MissJson to showMiss. showMiss walks missJson.areas area after area and writes each string into the next label of missView, stopping quietly once it runs out of labels. That is all it does: the text changes and the look of the label does not. The data to single out the hottest ball in each area is already there, because the strings for one area arrive together as one list, but nothing uses it.

The natural home for the marking is showMiss itself. It is the only place that knows which labels belong to which area of the reply, and it already runs on the UI thread. The area boundaries live only in the nesting of missJson.areas. missView is one flat list that the play fills, area after area. So I note the label index at the start of each area, fill the area as now while tracking the largest count, and then go back over the labels of that area to colour them. Doing the colouring in a second pass over the range first up to label keeps the present bounds check as it is: labels that were never filled are never touched.

I considered leaving the highlighting to each play, since LuckyRacing and the other plays call isMissNet themselves. But every play would then repeat the same scan, and the base class is where omissions are shown today. A per-play switch covers the plays that do not want it. So I add a protected boolean, highlightMostMissed, set to true, and a protected int, missMostColor, set to Color.RED. A play can clear the one or change the other in its onCreate. Red fits the existing picked-ball image in BallResId, and a play that wants another colour sets its own.

The awkward part is undoing the mark. The server may send fresh omissions later, and then a label that was largest may no longer be. Setting a fixed "normal" colour would flatten whatever colour the layout gave the labels. So I remember each label's original ColorStateList the first time showMiss colours it, and restore that ColorStateList when the label is not the largest. A play probably rebuilds missView with new TextViews when the tab changes, so the memory must not keep old views alive. A WeakHashMap keyed by the TextView does that with nothing to clear by hand. It needs imports of ColorStateList, Color, Map and WeakHashMap.

Parsing the counts needs care. The labels come straight from the reply and might not be numbers, or might carry spaces. A small helper, missCount, trims the string and parses it. It returns -1 for null or for anything that does not parse, so such a label never counts as largest and never throws on the UI thread. The largest count starts at 0, and marking requires it to be above 0. An area where every ball just came up therefore shows no mark, which is the right outcome when there is no "coldest" ball to point at. Ties are all marked, because each of those balls has been missing equally long.

For the second pass I read the count back from the label text rather than keep a parallel list. The text was set a moment before from the same string, so the two cannot differ, and this keeps the change small. The combination-omission branch of isMissNet is untouched: zhMissJson is still only stored for the play. The javadoc of isMissNet says the others "go under the balls", so I extend it to say the largest of each area is marked. Otherwise it would describe less than what happens.

Take an area whose strings are "3", "12", "0", "12". Today all four labels get that text in the layout's colour. With the change the largest count is 12, so the second and fourth labels turn red and the first and third keep their original colours. For an area of "0", "0" the largest stays 0, so nothing is marked either before or after. Now suppose a later reply for the first area reads "4", "0", "1", "13". The second label goes back to its remembered colour, and only the fourth stays red.

Nothing a caller sees changes apart from the colour. The text written to each label is the same string, in the same order, under the same bound. isMissNet keeps its signature, so the calls LuckyRacing makes with its own MissJson behave as before. The field missView keeps its name and type, and every label still gets text in the same place.

A test should pin down the marking rule on a plain area: a tie gets both labels marked, an all-zero area gets none, and a non-numeric string such as a dash is neither marked nor fatal. It should also check that a second showMiss with different counts restores the first largest label's original colour. With highlightMostMissed cleared, every label must keep its original colour. And when the reply holds more strings than missView has labels, the extra strings are skipped exactly as today.

@@ -1,6 +1,8 @@
 package com.lorlavia.activity.buy.high;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import roboguice.activity.RoboActivity;
 
@@ -56,6 +60,12 @@
 	public List<View> itemViewArray = new ArrayList<View>();
 	/** The omission labels under the balls, area after area. */
 	public List<TextView> missView = new ArrayList<TextView>();
+	/** Whether the largest omission of each area is shown in missMostColor. */
+	protected boolean highlightMostMissed = true;
+	/** The colour of the largest omission of an area. */
+	protected int missMostColor = Color.RED;
+	/** The colours the omission labels had before one was marked as largest. */
+	private final Map<TextView, ColorStateList> missColors = new WeakHashMap<TextView, ColorStateList>();
 	public String[] childtype;
 	public RadioGroup childtypes;
 	public TextView editZhuma;
@@ -280,7 +290,7 @@
 
 	/**
 	 * Asks the server for the omissions of the sellway: a combination omission (isZh) is kept for
-	 * the play to show; the others go under the balls.
+	 * the play to show; the others go under the balls, the largest of each area marked.
 	 */
 	public void isMissNet(final MissJson missJson, final String sellWay, final boolean isZh) {
 		new Thread(new Runnable() {
@@ -310,11 +320,42 @@
 	private void showMiss(MissJson missJson) {
 		int label = 0;
 		for (List<String> area : missJson.areas) {
+			int first = label;
+			int most = 0;
 			for (String miss : area) {
 				if (label < missView.size()) {
 					missView.get(label++).setText(miss);
+					most = Math.max(most, missCount(miss));
 				}
 			}
+			for (int i = first; i < label; i++) {
+				TextView view = missView.get(i);
+				colorMiss(view, highlightMostMissed && most > 0 && missCount(view.getText().toString()) == most);
+			}
+		}
+	}
+
+	/** The omission a label shows, or -1 when it shows no number. */
+	private static int missCount(String miss) {
+		if (miss == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(miss.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Shows a label in missMostColor, or in the colours it had before. */
+	private void colorMiss(TextView view, boolean mostMissed) {
+		if (!missColors.containsKey(view)) {
+			missColors.put(view, view.getTextColors());
+		}
+		if (mostMissed) {
+			view.setTextColor(missMostColor);
+		} else {
+			view.setTextColor(missColors.get(view));
 		}
 	}
 
